The score sheet shows each round's points for both sides, but every round score is drawn in bold, so nothing in a row says who took that round. The grand total and the main total get no emphasis at all. A player scanning the sheet has to compare every pair of digits by eye to see who was ahead where. Each score pair should put the higher figure in bold and leave the lower one plain, with both bold on a tie. That makes the winner of each round and the overall leader readable at a glance.

Today onCreate walks the two hex-digit strings from the intent, scoreP and scoreA, index by index. Digit 0 goes into grandTotalPlayer and grandTotalAndroid. Every later digit becomes a TableRow with three freshly made TextViews: the round number, the player's score and the android's score. On the last index the same two values also go into mainTotalPlayer and mainTotalAndroid. The two score cells are always set with setTypeface(null, Typeface.BOLD), whatever their values. The bold therefore marks the column type, not the result, and the reader gets no visual cue about which side won a round. The two total pairs come from the layout and are only given text, so they carry no hint of who leads either.

The wanted behaviour is a rule applied to every pair of numbers on the sheet. The higher score is bold. The lower score keeps the look it already has. On equal scores both are bold. I want one small static helper that takes the player view, the android view and the two integers, so the grand total, each round row and the main total all follow the same rule. Written as two independent checks, playerPoints >= androidPoints and androidPoints >= playerPoints, a tie naturally emboldens both, with no separate branch.

For the layout-defined totals I should not impose a typeface from scratch, because the layout may already give those views a style. The helper therefore calls setTypeface(view.getTypeface(), Typeface.BOLD). That keeps whatever family the view already has and only adds bold. For the side that is behind it does nothing, so the layout's own appearance stays as it is. When getTypeface() returns null, TextView's two-argument setTypeface falls back to the default typeface in the requested style, which is exactly right for the round cells built in code. If the layout already declares those totals bold, the emphasis there makes no visible difference. That is acceptable, and it is better than stripping a style the layout chose.

The round cells are the part that really changes. Removing the unconditional bold from p and a is what makes the emphasis mean something. While I am touching that block, the three cells are built with the same five calls each, differing only in text and weight, plus the bold call on two of them. A small instance method that makes a centred, large-appearance cell with width 0 and a given weight collapses that repetition. It also means the new emphasis is decided in exactly one line per row rather than being mixed into the cell setup. The method has to be an instance method because it needs this as the context for new TextView and setTextAppearance. The round-number cell keeps its normal weight as before.

The weights stay 3.5f, 2.7f and 3.3f and the row keeps setWeightSum(10), so the comment about the 35%, 27% and 33% split remains true. The cells keep Gravity.CENTER_HORIZONTAL, the Large text appearance and the row layout params, so only the boldness differs from today.

An alternative that the code suggests is colouring the winning cell, or reusing the VISIBLE/INVISIBLE marker idea from setWinnerHighlight. Colour needs resources this class does not use yet, and the visibility markers belong to fixed layout views for the category winners, not to rows generated per round. Bold is already the vocabulary the rows use, so redistributing it is the least surprising change.

Take scoreP "532" and scoreA "541". Today the grand totals read 5 and 5 with no emphasis. Row 1 shows 3 and 4, both bold. Row 2 shows 2 and 1, both bold, and the main totals read 2 and 1 with no emphasis. After the change the grand totals 5 and 5 are both bold because they tie. In row 1 the android's 4 is bold and the player's 3 is plain. In row 2 the player's 2 is bold and the android's 1 is plain, and the main totals show the player's 2 in bold beside a plain 1. For a digit like f against 9, the player's 15 is bold and the android's 9 is plain.

Edge cases: a single-character score string produces only the grand total, so only that pair is emphasised and no rows or main total exist, as today. The existing caveats stay unchanged. A missing playerScore extra still throws on length(), and a scoreA shorter than scoreP still fails on charAt. I am not changing what is parsed or where it is written, only how the figures look. Because onCreate builds a fresh view hierarchy from setContentView each time, bold can never pile up on views from an earlier pass.

The class header comment describes what onCreate does with the scores, so it should mention that the higher figure of each pair is bold. Nothing about results, the back button or the dialogs changes, so the onBackPressed behaviour exercised by the existing test is untouched.

A test should check, for "532" against "541", that the round-1 android cell is bold and the player cell is not, and the reverse for round 2. It should also check that the equal grand totals are both bold and that mainTotalPlayer is bold while mainTotalAndroid keeps the layout's style. Reading getTypeface().getStyle() on each cell is enough to pin this down. A case with every round tied should show every score cell bold, matching today's appearance.

@@ -2,7 +2,8 @@
  * Shows the score sheet from values passed in the launching Intent and reports the user's choice
  * back through the activity result. onCreate marks the side that took each category, copies the
  * category totals, expands two hex-digit score strings into a grand total, numbered rows and a
- * main total, and disables resume once a winner is set. A disabled resume button then makes Back
+ * main total, putting the higher score of each pair in bold (both on a tie), and disables resume
+ * once a winner is set. A disabled resume button then makes Back
  * and New game return RESULT_FIRST_USER, while resume returns RESULT_OK.
  */
 package com.dornenix.pyrra;
@@ -34,6 +35,32 @@
 
 	private static void setScoreText(Intent intent, String key, TextView tv) {
 		tv.setText(intent.getCharSequenceExtra(key));
+	}
+
+	/**
+	 * Builds one centred, large cell of a round row; width 0 lets the weight decide its share.
+	 */
+	private TextView createRoundCell(CharSequence text, float weight) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		cell.setLayoutParams(new TableRow.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, weight));
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Adds bold to the higher of two scores on top of the view's current typeface; on a tie both
+	 * become bold. The lower score keeps the typeface it already has.
+	 */
+	private static void markLeader(TextView player, TextView android, int playerPoints, int androidPoints) {
+		if (playerPoints >= androidPoints) {
+			player.setTypeface(player.getTypeface(), Typeface.BOLD);
+		}
+		if (androidPoints >= playerPoints) {
+			android.setTypeface(android.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
@@ -185,32 +212,18 @@
 				// Grand total
 				grandTotalPlayer.setText(String.valueOf(playerPoints));
 				grandTotalAndroid.setText(String.valueOf(androidPoints));
+				markLeader(grandTotalPlayer, grandTotalAndroid, playerPoints, androidPoints);
 			} else {
 				// Individual round player scores
 				TableRow row = new TableRow(this);
 				// Cells get width 0 and a weight, so the weight sum of 10 divides the row width
 				// among them as 35%, 27% and 33%.
 				row.setWeightSum(10);
-				TextView r = new TextView(this);
-				r.setGravity(Gravity.CENTER_HORIZONTAL);
-				r.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				r.setLayoutParams(new TableRow.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 3.5f));
-				r.setText(String.valueOf(i));
-				TextView p = new TextView(this);
-				p.setGravity(Gravity.CENTER_HORIZONTAL);
-				p.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				p.setTypeface(null, Typeface.BOLD);
-				p.setLayoutParams(new TableRow.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 2.7f));
-				p.setText(String.valueOf(playerPoints));
-				TextView a = new TextView(this);
-				a.setGravity(Gravity.CENTER_HORIZONTAL);
-				a.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				a.setTypeface(null, Typeface.BOLD);
-				a.setLayoutParams(new TableRow.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 3.3f));
-				a.setText(String.valueOf(androidPoints));
+				TextView r = createRoundCell(String.valueOf(i), 3.5f);
+				TextView p = createRoundCell(String.valueOf(playerPoints), 2.7f);
+				TextView a = createRoundCell(String.valueOf(androidPoints), 3.3f);
+				// Only the side that scored more in the round is bold; a tie leaves both bold.
+				markLeader(p, a, playerPoints, androidPoints);
 
 				row.addView(r);
 				row.addView(p);
@@ -222,6 +235,7 @@
 				if (i == (count - 1)) {
 					mainTotalPlayer.setText(String.valueOf(playerPoints));
 					mainTotalAndroid.setText(String.valueOf(androidPoints));
+					markLeader(mainTotalPlayer, mainTotalAndroid, playerPoints, androidPoints);
 				}
 			}
 		}
